When the server refuses a nutrition download, sends a state the app does not know, or returns a reply that cannot be read or holds no plan, the progress dialog stays open. Such downloads should end by closing the dialog and showing the existing error message, so the user knows to try again.

The reply handler closes the progress dialog itself for state "-4", but not for the other ways a download can come back without a plan. State "0" only shows the R.string.y3 toast and leaves the dialog up. A state that matches none of the branches falls out of the chain with nothing shown at all. A JSONException is printed and logged, which tells a developer something and the user nothing.

These three cases mean the same thing to the user, so I want one ending for them: dismiss the dialog, then show the message that state "0" already uses. A small private method holds that pair, because repeating it in two branches and the catch invites them to drift apart. I could test for an empty array before getJSONObject(0), but that covers only one malformed reply, while the catch also covers a broken body or a missing field. Reusing R.string.y3 avoids a new text; its wording is probably general enough, though that should be checked.

Take the reply {"state":"1","data":[]}. Today getJSONObject(0) throws, the catch logs it, and the dialog stays. Afterwards the same exception is still logged, then the dialog closes and the toast appears. With {"state":"7"}, today nothing happens; afterwards the final else gives the same closing and toast. The comment above getJSONObject(0) says the exception is only logged, so it has to change too.

State "-1" keeps its own path to login, and "-4" still dismisses and opens StoreRatingDialog, so neither gets the extra toast. If the user has already closed the dialog, a second dismiss is harmless. Tests should pin down that "0", an unknown state, an empty data array and a body that is not JSON each dismiss the dialog and show the message once, and that "-4" does not show it.

@@ -81,7 +81,7 @@
                 // The token is cleared, and login opens 500 ms later through LoginRedirectTask.
                 new Handler().postDelayed(new LoginRedirectTask(this), 500);
             } else if (trim.equals("0")) {
-                ToastHelper.showMessage(adapter.activity, adapter.activity.getString(R.string.y3), 3);
+                closeWithError();
             } else if (trim.equals("-4")) {
                 dialog.dismiss();
                 new StoreRatingDialog().show(adapter.activity, adapter.display);
@@ -91,7 +91,7 @@
                 JSONArray jSONArray = new JSONArray(string);
                 Timber.tag("data1").d(jSONArray.toString());
                 // Only the first element is read. An empty array makes getJSONObject(0) throw
-                // JSONException, which is only logged.
+                // JSONException, and the catch below ends the download with the error toast.
                 JSONObject jSONObject2 = jSONArray.getJSONObject(0);
                 // A fresh map replaces the shared programInfo, so keys left from the training step
                 // are dropped before saveNutrition.
@@ -139,11 +139,24 @@
                     Timber.tag("download011").d("" + position);
                     new Handler().postDelayed(new VersionResetTask(this), 200);
                 }
+            } else {
+                // An unknown state brings no plan either.
+                closeWithError();
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
             Timber.tag("catch").d(e1.getMessage());
-        }
+            closeWithError();
+        }
+    }
+
+    /**
+     * Ends a download that brought no usable plan: closes the progress dialog and shows the error
+     * toast.
+     */
+    private void closeWithError() {
+        dialog.dismiss();
+        ToastHelper.showMessage(adapter.activity, adapter.activity.getString(R.string.y3), 3);
     }
 
     /**
